The private block item helper names each item after the path of the block's registry id but silently drops the block's namespace. Today both block items come from this mod, but any block from another namespace passed in would quietly become a pickle-mod item with a mismatched id. That item would also replace the block's own item mapping. Block items should only be created for blocks in this mod's namespace. A wrong block should fail loudly while the item registry is being set up, not produce a broken item that turns up later in game.

The two-argument block helper reads the block's registry id, takes only its path through m_135815_(), and registers a BlockItem under that path in REGISTRY. REGISTRY is created for the namespace "the_pickle_mod", so the item always lands in that namespace whatever namespace the block came from. The helper never looks at the block's namespace. CUCUMBER_PLANT and PICKLE_BLOCK both go through the one-argument overload into this method, so every block item in the mod depends on that assumption.

For the two blocks in use today the result is right, since both probably live in the same namespace. The weakness is in the helper itself. Take a block with id minecraft:cactus. The helper registers the_pickle_mod:cactus as a BlockItem wrapping the vanilla cactus. The ids no longer pair up, so models and translations under the block's namespace do not apply to the item. Worse, a BlockItem registers itself as the item for its block, so the vanilla block would start dropping and picking as the mod's item. Nothing reports any of this. The same silent mix-up follows from a block that belongs to a second namespace of a future sibling registry.

I want the helper to accept only blocks whose id is exactly the registry namespace plus the derived path, and to throw IllegalArgumentException otherwise. The check has to run eagerly, outside the supplier. The id is available as soon as the block's RegistryObject exists, which the comment on CUCUMBER_PLANT already relies on. Failing during class initialization points straight at the bad field. Failing inside the supplier would only show up later, during the item registry event, far from the cause. block.get() stays inside the supplier as before, since blocks are still not built at that point.

To compare namespaces I build a ResourceLocation from the mod namespace and the derived path and test it against the block's id with equals. That uses only the two-string constructor and equals, so I call no accessor the file does not already use. It needs an import of net.minecraft.resources.ResourceLocation. The namespace string is now needed twice, in DeferredRegister.create and in the check. So I pull it into a private constant that both use, and the registry and the check can never drift apart. It stays private, so no outside name changes and REGISTRY keeps the same namespace.

I considered rewriting the item id to include the block's namespace in the path, which would avoid the collision. That would give the existing items new ids and break saved worlds that store the_pickle_mod:cucumber_plant and the_pickle_mod:pickle_block. Rejecting the bad input keeps every current id as it is.

With the block id the_pickle_mod:cucumber_plant, the path is cucumber_plant. new ResourceLocation("the_pickle_mod", "cucumber_plant") equals the block id, and the item registers as the_pickle_mod:cucumber_plant, exactly as now. The same holds for pickle_block. With minecraft:cactus, the derived location is the_pickle_mod:cactus, which is not equal. The helper throws with a message naming minecraft:cactus and the id it would have used, instead of registering anything. Because this happens in a static initializer, it probably surfaces as an ExceptionInInitializerError when the main mod class first touches REGISTRY to hook it to the event bus.

Order and ids of all registered entries stay unchanged, so the creative tab's get() calls and the bucket link used by the fluid keep working. The class header and the helper's comment need a sentence saying that block items must share the registry namespace. The existing note in the helper body about m_135815_() stays true, since the name still comes from the path.

A test should pin down that the two current block items keep the ids the_pickle_mod:cucumber_plant and the_pickle_mod:pickle_block. Checking the throwing path directly is awkward because the helper is private and runs in a static initializer. It may have to be exercised through reflection, or left to the fact that the class initializes cleanly with the current blocks.

@@ -3,7 +3,9 @@
  * through their own classes, and two block items come from the private block helpers using entries
  * in ThePickleModModBlocks. Entries are added in field declaration order as the class initializes.
  * The creative tab code reads these fields with get(), which only works after item registration
- * has run.
+ * has run. Block items are named after their block, so only blocks registered under this mod's
+ * own namespace can be given an item here; any other block is rejected while the class
+ * initializes.
  */
 package net.mcreator.thepicklemod.init;
 
@@ -18,6 +20,7 @@
 import net.mcreator.thepicklemod.item.PickleShovelItem;
 import net.mcreator.thepicklemod.item.PickleSwordItem;
 import net.mcreator.thepicklemod.item.PikleItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -26,7 +29,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ThePickleModModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_pickle_mod");
+	/**
+	 * Namespace of every entry in REGISTRY. Block items are checked against it so that an item
+	 * never ends up under a different namespace than the block it places.
+	 */
+	private static final String MOD_ID = "the_pickle_mod";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 	public static final RegistryObject<Item> PICKLE_ARMOR_HELMET = REGISTRY.register("pickle_armor_helmet", () -> new PickleArmorItem.Helmet());
 	public static final RegistryObject<Item> PICKLE_ARMOR_CHESTPLATE = REGISTRY.register("pickle_armor_chestplate", () -> new PickleArmorItem.Chestplate());
 	public static final RegistryObject<Item> PICKLE_ARMOR_LEGGINGS = REGISTRY.register("pickle_armor_leggings", () -> new PickleArmorItem.Leggings());
@@ -63,11 +71,20 @@
 	/**
 	 * The properties object is captured by the supplier and passed to the BlockItem only when the
 	 * item registry fires. Callers must not change it afterwards.
+	 * <p>
+	 * The block must belong to this registry's namespace. Otherwise its path would be reused
+	 * under a foreign namespace and the item id would no longer match the block it places, so
+	 * such a block is rejected with an IllegalArgumentException before anything is registered.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item name is taken from the block's registry id through m_135815_(), so the item
 		// shares the block's name. block.get() stays inside the supplier because Forge registers
-		// blocks before items; calling it eagerly would fail.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// blocks before items; calling it eagerly would fail. The id check runs eagerly, since
+		// the id is already known when the block's RegistryObject is created.
+		ResourceLocation blockId = block.getId();
+		String name = blockId.m_135815_();
+		if (!blockId.equals(new ResourceLocation(MOD_ID, name)))
+			throw new IllegalArgumentException("Block item for " + blockId + " would be registered as " + MOD_ID + ":" + name + "; only blocks in namespace " + MOD_ID + " can get an item here");
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), properties));
 	}
 }
